A worker type can end up recorded more than once in the same pool, regular or extra. Registering a type twice stores it twice. After it starts working, a copy stays behind as unlocked, and removing an extra worker can leave a copy that still counts as registered. The checks for unregistered workers treat a pool as a set of types, so the records should behave that way too: each type is unlocked or working, never both and never repeated, and removing an extra worker forgets it completely. Saved data must keep its current shape.

The state holds four arrays of names: an unlocked and a working list for regular workers, and the same pair for extra workers. The two queries for unregistered types take an ObjectSet and ask only whether a name occurs in either list of the pool. For them a type is registered or it is not. The methods that write to the lists do not share that view, since each one appends without looking at what is already there.

This shows most clearly with a concrete sequence. I take "Medic" as an extra type and call registerWorker("Medic", true) twice. Today the extra unlocked list becomes [Medic, Medic]. When the matching box goes through swapToWorking, removeValue drops only the first match, so the unlocked list is [Medic] and the working list is [Medic]. The type is now both waiting and working. With the new behaviour the second registration does nothing, and the swap leaves the unlocked list empty and the working list at [Medic].

Removal has the same weakness. If the extra working list holds [Medic, Medic], removeExtraWorker("Medic") leaves one entry. A later call to getExtraWorkersNotRegistered with "Medic" in the level's types still finds it and does not report it, so an extra worker that was supposedly removed can block its own return. Once every match is dropped, both extra lists are clear of the name and the query reports it again.

The root cause is that the rule "one type, one state" is written down nowhere and enforced nowhere. It also does not help that every method that adds a name picks between the regular and extra arrays by itself, in its own if/else. If I added a containment check to each branch, I would write the same condition several times over, and the two pools could drift apart. So I want one place that chooses the list for a pool, one that answers whether a name is registered, and one that makes a name working.

An obvious alternative is to swap the arrays for ObjectSet, which is already imported and would rule out duplicates by construction. I decide against it. These fields belong to the player's level data, which is probably serialised by field, so another collection type could break existing saves. Lombok's @Data also exposes the arrays through getters, and the V9 migrator fetches this object, so it may well depend on the Array type. The fields therefore keep their names, types and order, and the new helper methods carry no state.

For registerWorker the question is what to do when the name is already working. Putting it into the unlocked list would create exactly the double state I want to rule out, and pulling it back from working would undo progress. Ignoring the call is the sensible result. PeopleSystem calls registerWorker(name, slide) and the method returns void, so the call compiles as before, and it simply stops piling up entries for a type the pool already knows.

swapToWorking keeps one property on purpose: a name that was never in the unlocked list is still added to working. The present comment documents this, and some path may rely on it, so I do not turn it into an error or a no-op. What changes is that all unlocked copies go, and that a name already working does not gain a second entry. Swapping the same box twice gives [Medic] in working, where today it gives [Medic, Medic].

registerWorkerWorking now has the same outcome as a swap, which goes a little further than avoiding duplicates. If the name is sitting in the unlocked list of that pool, it leaves that list. Today registerWorkerWorking("Guard", false) with "Guard" unlocked yields an entry in both regular lists; afterwards it is only in working. GameLogic calls it with false, probably for names that a query has just reported as unregistered, and for those the result is the same single new entry at the end of the list.

The pools stay independent. A type may be registered as a regular worker and as an extra one at the same time, and the extra flag alone decides which pair of lists is consulted. I must not let the registered check look across pools, because the regular query ignores the extra lists today and has to go on doing so. Comparison also stays on equals, with the identity argument false everywhere, since names read from a save are different String instances from those in the level definitions.

Saves that already contain duplicates deserve some care. I do not add a cleaning pass on load, because nothing here tells me when loading finishes. Instead the write paths repair what they touch: a move to working clears every unlocked copy, and removing an extra worker clears every copy in both extra lists. Repeated entries in a working list that nobody removes stay as they are. Code that appends directly through a getter can also still bypass the rule, and whether the migrator does so should be checked.

The cost is negligible. Array's removeValue scans linearly, and repeating it until it returns false means one further scan when there was a match and exactly one scan when there was none. The loop always ends because each successful call shortens the array. The lists hold worker types for a level, so they are probably short. The header comment currently promises that duplicates are allowed and that removals drop only the first match, so it has to be rewritten along with the code.

Tests should pin the rule down for both values of the extra flag. Registering twice leaves one unlocked entry; registering a working name leaves the unlocked list empty; moving to working clears the unlocked copies, including several placed there through the getter; and moving an unknown name still adds it. One more test should seed both extra lists with repeated names, call removeExtraWorker, and assert that getExtraWorkersNotRegistered reports the type again. Last, a name registered only as extra must still be reported by getWorkersNotRegistered.

@@ -1,9 +1,10 @@
 /*
  * Tracks worker type names in two separate pools, regular and extra, each split into unlocked and
- * working lists. registerWorker and registerWorkerWorking add a name to one list, and
- * swapToWorking moves a name from unlocked to working. The query methods clear a caller-supplied
- * set and then fill it. Lists allow duplicates, removals drop only the first match, and names are
- * compared with equals.
+ * working lists. Within a pool a name is either unlocked or working, and the methods here never
+ * add it a second time. registerWorker adds an unknown name as unlocked, while swapToWorking and
+ * registerWorkerWorking make a name working and take it out of the unlocked list. The two pools
+ * are independent, so one name may be in both. The query methods clear a caller-supplied set and
+ * then fill it. Removals drop every match, and names are compared with equals.
  */
 package com.dralevia.zombieoutpost.data;
 
@@ -21,6 +22,19 @@
     private Array<String> extraUnlockedCharacters = new Array<>();
     private Array<String> extraWorkingCharacters = new Array<>();
 
+    private Array<String> unlockedPool(boolean isExtra) {
+        return isExtra ? extraUnlockedCharacters : unlockedCharacters;
+    }
+
+    private Array<String> workingPool(boolean isExtra) {
+        return isExtra ? extraWorkingCharacters : workingCharacters;
+    }
+
+    private boolean isRegistered(String typeName, boolean isExtra) {
+        return unlockedPool(isExtra).contains(typeName, false)
+                || workingPool(isExtra).contains(typeName, false);
+    }
+
     /**
      * Collects the given types that appear in neither the regular unlocked list nor the regular
      * working list; the extra lists are not consulted.
@@ -29,10 +43,7 @@
         notRegister.clear();
 
         for (String typeName : workerTypes) {
-            boolean found1 = unlockedCharacters.contains(typeName, false);
-            boolean found2 = workingCharacters.contains(typeName, false);
-
-            if (!found1 && !found2) {
+            if (!isRegistered(typeName, false)) {
                 notRegister.add(typeName);
             }
         }
@@ -42,10 +53,7 @@
         notRegister.clear();
 
         for (String typeName : workerTypes) {
-            boolean found1 = extraUnlockedCharacters.contains(typeName, false);
-            boolean found2 = extraWorkingCharacters.contains(typeName, false);
-
-            if (!found1 && !found2) {
+            if (!isRegistered(typeName, true)) {
                 notRegister.add(typeName);
             }
         }
@@ -66,15 +74,17 @@
     }
 
     public void removeExtraWorker(String typeName) {
-        extraWorkingCharacters.removeValue(typeName, false);
-        extraUnlockedCharacters.removeValue(typeName, false);
+        removeEveryMatch(extraWorkingCharacters, typeName);
+        removeEveryMatch(extraUnlockedCharacters, typeName);
     }
 
+    /**
+     * Adds the name to the unlocked list unless its pool already holds it in either list, so a
+     * working type is never put back among the unlocked ones.
+     */
     public void registerWorker(String typeName, boolean isExtra) {
-        if (isExtra) {
-            extraUnlockedCharacters.add(typeName);
-        } else {
-            unlockedCharacters.add(typeName);
+        if (!isRegistered(typeName, isExtra)) {
+            unlockedPool(isExtra).add(typeName);
         }
     }
 
@@ -89,26 +99,34 @@
     }
 
     /**
-     * Adds the name to the working list even when it was not in the unlocked list, because
-     * removeValue then just returns false.
+     * Makes the type of the given box working. A name that was not in the unlocked list is still
+     * added, and a name that is already working gets no second entry.
      */
     public void swapToWorking(WorkerBox worker) {
-        String typeName = worker.getCharToAdd();
+        moveToWorking(worker.getCharToAdd(), worker.isExtraWorker());
+    }
 
-        if (worker.isExtraWorker()) {
-            extraUnlockedCharacters.removeValue(typeName, false);
-            extraWorkingCharacters.add(typeName);
-        } else {
-            unlockedCharacters.removeValue(typeName, false);
-            workingCharacters.add(typeName);
+    /**
+     * Makes the name working directly, taking it out of the unlocked list if it is there.
+     */
+    public void registerWorkerWorking(String typeName, boolean isExtra) {
+        moveToWorking(typeName, isExtra);
+    }
+
+    private void moveToWorking(String typeName, boolean isExtra) {
+        removeEveryMatch(unlockedPool(isExtra), typeName);
+
+        Array<String> working = workingPool(isExtra);
+        if (!working.contains(typeName, false)) {
+            working.add(typeName);
         }
     }
 
-    public void registerWorkerWorking(String typeName, boolean isExtra) {
-        if (isExtra) {
-            extraWorkingCharacters.add(typeName);
-        } else {
-            workingCharacters.add(typeName);
+    private static void removeEveryMatch(Array<String> names, String typeName) {
+        boolean removed = true;
+
+        while (removed) {
+            removed = names.removeValue(typeName, false);
         }
     }
 }
